Setting up a fixed-cycle task today means typing the scheduler's full class name by hand. The task definition only offers ready-made values for the one-off and recurring schedulers, and its own comment admits the gap. The cycle type has the same problem: callers must know that 1, 2 and 3 mean daily, weekly and monthly. Every caller that checks which scheduler a definition uses also repeats the same case-insensitive string comparison. Please provide named values for all three schedulers and all three cycle types, and a simple way to ask a definition whether it uses a given scheduler. Existing stored values and defaults must not change.

Today the bean offers two public constants for the mode field, ONE_OFF and RECUR_CYCLE. The javadoc above RECUR_CYCLE says plainly that the fixed-cycle scheduler has no constant, "so the fixed-cycle name must be written out". Anyone building a fixed-cycle definition therefore types "com.huawei.bme.task.scheduler.FixedCycleTaskScheduler" by hand, and a typo only shows up later, when the task manager fails to load the scheduler class. That is the gap I want to close first. The fully qualified name follows from the class javadoc, which names FixedCycleTaskScheduler in the scheduler package, and from the pattern the other two constants use.

The second half of the same weakness is cycleType. It defaults to the literal 1, and the comments on cycleType and activeDay talk about "set to 2 or 3" and "with cycleType 2". The class javadoc spells out the mapping 1 = daily, 2 = weekly on activeDay, 3 = monthly on day activeDay. Those numbers are a contract with the cycle schedulers, which probably switch on getCycleType(), and with whatever is stored in the database. So I must not change the values, only give them names. I am adding CYCLE_DAILY = 1, CYCLE_WEEKLY = 2 and CYCLE_MONTHLY = 3 as public static final ints, and initialising cycleType with CYCLE_DAILY. The default stays exactly 1: a fresh TaskDefinition returns 1 from getCycleType() both before and after the change.

I am not turning these into an enum, although it would be the stricter type. The field is an int, its getter and setter are public and take int, and the persistence code reads plain ints such as activeDay out of a data set. Swapping to an enum would break every caller and the stored format. Plain int and String constants are purely additive. Because they are static, they also don't touch the serialized form, so serialVersionUID can stay at 1L.

The third piece is a mode query. In the node switch code, callers write TaskDefinition.ONE_OFF.equalsIgnoreCase(mode) and TaskDefinition.RECUR_CYCLE.equalsIgnoreCase(mode) against the definition's mode. That case-insensitive comparison belongs to the bean that owns the field. I am adding isMode(String scheduler), which returns true when the argument is non-null and equalsIgnoreCase matches the current mode. I keep the same case-insensitivity the callers already use, so switching a caller over to it changes nothing in behaviour. Existing callers keep working untouched, since nothing about getMode or setMode changes.

The edge cases for isMode are the two nulls. The mode field can be null if someone calls setMode(null). equalsIgnoreCase(null) on a non-null string returns false, so a null mode never matches anything, and I guard the argument with an explicit null check so isMode(null) is false rather than a NullPointerException. Both facts go in the method's javadoc. A mode that names some other scheduler class simply yields false for all three constants, which is correct: the bean does not validate modes, and the task manager still reports a bad scheduler when it tries to load one.

Here are two worked inputs. After setMode("com.huawei.bme.task.scheduler.RECURCYCLETASKSCHEDULER"), the current code offers only getMode() returning that string, and each caller has to remember to compare ignoring case. With the new method, isMode(TaskDefinition.RECUR_CYCLE) returns true, and isMode(TaskDefinition.FIXED_CYCLE) and isMode(TaskDefinition.ONE_OFF) return false. On a brand-new definition, getMode() returns ONE_OFF as before, so isMode(ONE_OFF) is true. getCycleType() returns 1, which now equals CYCLE_DAILY.

Several comments become stale or incomplete and must be mended alongside. The file header says the bean has "no logic beyond its accessors", which stops being true once isMode exists. It also describes the default as "cycleType is 1", which I restate as CYCLE_DAILY (1). The comment on RECUR_CYCLE claiming the fixed-cycle name must be written out becomes false, so I replace it with short descriptions of what each scheduler does. The cycleType and activeDay comments switch from bare 2 and 3 to the new names, keeping the numbers in parentheses so the stored values stay obvious. The Chinese class javadoc lists the mode values and cycle types too. I update it to mention the constants, keeping its language and layout, and I keep its Calendar.DAY_OF_WEEK note, while the activeDay comment keeps the example that Calendar.MONDAY is 2.

Nothing else in the class needs to move. The fixedRuntimes handling, the Calendar fields and all accessors stay as they are. I will not add validation to setCycleType or setMode. Rejecting unknown values would change what callers that pass odd values see today, and the persistence layer may load rows whose values I can't vouch for.

For tests, I would pin down the constant values themselves: FIXED_CYCLE equals the fixed-cycle scheduler's class name, and CYCLE_DAILY, CYCLE_WEEKLY and CYCLE_MONTHLY equal 1, 2 and 3. A good check is that Class.forName(FIXED_CYCLE) resolves, just as it should for the other two. I would assert that a new definition has getCycleType() == CYCLE_DAILY and isMode(ONE_OFF) true. For isMode, the cases are a mixed-case mode string matching, isMode(null) returning false, and isMode(ONE_OFF) returning false after setMode(null).

A round-trip serialization test of a populated definition would also confirm that adding static members leaves existing serialized instances readable.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding what is needed to run and schedule one task, with no logic beyond its
- * accessors. Defaults: mode is ONE_OFF, cycleType is 1, startNow and cluster are false, the other
- * int fields are 0 and fixedRuntimes is an empty ArrayList, while every Calendar field starts as
- * null.
+ * accessors and a mode check. Defaults: mode is ONE_OFF, cycleType is CYCLE_DAILY (1), startNow
+ * and cluster are false, the other int fields are 0 and fixedRuntimes is an empty ArrayList, while
+ * every Calendar field starts as null.
  */
 package com.huawei.bme.task;
 
@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * 任务定义：执行体（instance.Task 的 bean ID 或类名）、参数，及调度方式 mode（scheduler 包中调度器的类名）：
+ * 任务定义：执行体（instance.Task 的 bean ID 或类名）、参数，及调度方式 mode（scheduler 包中调度器的类名，即 ONE_OFF、
+ * FIXED_CYCLE 或 RECUR_CYCLE）：
  * <ul>
  * <li>OneOffTaskScheduler：在 firstRunTime 执行一次（startNow 时立即执行）；</li>
- * <li>FixedCycleTaskScheduler：在周期日（cycleType 1 每天，2 每周的 activeDay（Calendar.DAY_OF_WEEK），3 每月的第
- * activeDay 天）的各 fixedRuntimes 时刻执行；</li>
+ * <li>FixedCycleTaskScheduler：在周期日（cycleType CYCLE_DAILY 每天，CYCLE_WEEKLY 每周的 activeDay
+ * （Calendar.DAY_OF_WEEK），CYCLE_MONTHLY 每月的第 activeDay 天）的各 fixedRuntimes 时刻执行；</li>
  * <li>RecurCycleTaskScheduler：在周期日的 cycleStartTime 至 cycleEndTime 之间，每 cycleInterval 秒执行。</li>
  * </ul>
  * 周期任务只在 startDate 至 endDate 之间执行；时刻只取时分秒。
@@ -26,11 +27,32 @@
     public static final String ONE_OFF = "com.huawei.bme.task.scheduler.OneOffTaskScheduler";
 
     /**
-     * mode holds a scheduler's fully qualified class name. Only the one-off and recurring
-     * schedulers have constants here, so the fixed-cycle name must be written out.
+     * Scheduler that runs the task at each of fixedRuntimes on every cycle day.
+     */
+    public static final String FIXED_CYCLE = "com.huawei.bme.task.scheduler.FixedCycleTaskScheduler";
+
+    /**
+     * Scheduler that runs the task every cycleInterval seconds between cycleStartTime and
+     * cycleEndTime on every cycle day. mode holds a scheduler's fully qualified class name, so each
+     * of ONE_OFF, FIXED_CYCLE and RECUR_CYCLE is a valid value for setMode.
      */
     public static final String RECUR_CYCLE = "com.huawei.bme.task.scheduler.RecurCycleTaskScheduler";
 
+    /**
+     * cycleType value for a cycle day every day; activeDay plays no part.
+     */
+    public static final int CYCLE_DAILY = 1;
+
+    /**
+     * cycleType value for one cycle day a week, on the Calendar.DAY_OF_WEEK given by activeDay.
+     */
+    public static final int CYCLE_WEEKLY = 2;
+
+    /**
+     * cycleType value for one cycle day a month, on the day of the month given by activeDay.
+     */
+    public static final int CYCLE_MONTHLY = 3;
+
     private static final long serialVersionUID = 1L;
 
     private String taskName;
@@ -55,13 +77,14 @@
     private Calendar endDate;
 
     /**
-     * With the default of 1, activeDay plays no part until cycleType is set to 2 or 3.
-     */
-    private int cycleType = 1;
-
-    /**
-     * With cycleType 2 this is a Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY, which is
-     * 2. With cycleType 3 it is the day of the month.
+     * With the default of CYCLE_DAILY (1), activeDay plays no part until cycleType is set to
+     * CYCLE_WEEKLY (2) or CYCLE_MONTHLY (3).
+     */
+    private int cycleType = CYCLE_DAILY;
+
+    /**
+     * With CYCLE_WEEKLY this is a Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY, which is
+     * 2. With CYCLE_MONTHLY it is the day of the month.
      */
     private int activeDay;
 
@@ -121,6 +144,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether mode names the given scheduler, for example RECUR_CYCLE, ignoring case. Returns
+     * false for a null argument, and a null mode matches nothing.
+     */
+    public boolean isMode(String scheduler)
+    {
+        return null != scheduler && scheduler.equalsIgnoreCase(mode);
+    }
+
     public boolean isStartNow()
     {
         return startNow;
